When a live channel is tapped on the category detail screen, the list of neighbouring channels handed to the player is always cut to 200 entries, 100 of them before the tapped one. That number is fixed in the click handling, so a screen that wants a shorter list (to keep the player's intent small) or the full list (so zapping can run through the whole category) has no way to ask for it. The window size should be choosable when the callbacks are created, with today's 200 kept as the default and a way to turn trimming off entirely.

For a channel that is neither SERIES nor VOD, onChannelClick walks the adapter's items and builds a list of playable neighbours: entries with a non-empty name and an id whose type is not YOUTUBE, EMBED, SERIES or VOD. While walking, it records selectedIndex, the position of the tapped channel's id within that filtered list. If the list holds more than 200 entries and the tapped channel was found, it keeps a slice around the selection and shifts selectedIndex to match, then passes the list, the index and a bundle with paging state to AppUtils.playChannel.

The slice is computed from two literals. The window length is 200 and the lead before the selection is 100, which appears as selectedIndex - 100. The comment above the block, "Keep at most 200 channels around the selected one", says the same thing. Nothing outside the method can influence either number. The class has a single constructor taking only the activity, and the activity creates three separate instances with new CategoryDetailCallbacks(this), one for the click listener, one for the position listener and one for the refresh listener.

What is missing is a way for a caller to pick the window. I want a second constructor that takes the window length as an int and stores it in a private final field. The existing one-argument constructor delegates to it with a public constant equal to 200. A value of zero or less means the list is never trimmed. The three existing constructions in the activity keep compiling unchanged and keep getting exactly today's behaviour, because they land on the default.

I considered putting the number in the activity and reading it through the activity reference, the same way totalItems and pageNumber are read. That would tie the setting to whatever the activity holds at tap time and spread the option across two classes. The callbacks object is the thing that does the trimming, so keeping the option there, fixed at construction, is the smaller and clearer choice. It also suits the fact that the activity already builds these objects itself and can pass the argument wherever it wants a different window.

The lead before the selection should follow the window so that the selected channel stays roughly centred. Half the window, using integer division, gives exactly 100 for the default of 200, so the default path reproduces the present arithmetic. For even windows the extra slot falls before the selection, which is harmless.

I move the slice arithmetic into a small private helper, windowStart(size, selectedIndex), which returns the first index to keep. It does what the inline code does now: max is the larger of 0 and selectedIndex minus the lead, min is the smaller of size and max plus the window, and the start is the larger of 0 and min minus the window. The caller takes the end as the smaller of size and start plus the window.

That end always equals min from the old code in the branch where trimming happens. Trimming only runs when the size exceeds the window, so min is at least the window, start equals min minus the window, and start plus the window is min. Pulling this into a helper keeps onChannelClick readable and gives a test one place to pin down the arithmetic without building an adapter.

The trimming condition becomes: neighborWindow is positive, the playable list is longer than neighborWindow, and selectedIndex is not negative. When the tapped channel is not in the filtered list, selectedIndex stays -1 and nothing is trimmed, exactly as the comment above the loop describes today. I extend that comment to mention that the window is also skipped when trimming is disabled, so it stays true.

First example, the default window with 500 playable items and selectedIndex 450. The current lines give max 350, min 500 and start 300, so items 300 to 499 are kept and the index becomes 150. Under the new lines the lead is 100 and windowStart returns 300, the end is the smaller of 500 and 500, which is 500, and the index becomes 150. The result is identical, so the worked example in the comment can stay as it is with a note that it uses the default window.

Second example, the same 500 items and index 450 with a window of 50. The lead is 25, max is 425, min is 475 and start is 425. Items 425 to 474 are kept and the index becomes 25. With a window of 0, the list of 500 goes to playChannel untouched with index 450. Today no caller can get either of these results.

Edge cases follow from the arithmetic. A window of 1 has a lead of 0, so only the tapped channel is kept at index 0. A selection near the start, for example index 10 of 500 with a window of 200, gives max 0, min 200 and start 0, so items 0 to 199 are kept and the index stays 10. A list exactly as long as the window is not trimmed, because the test is strictly greater, which matches the present size() > 200 check. The empty-list-to-null conversion and the bundle contents come after the trimming and are left alone.

I also add a getter for the configured window so the activity, or a test, can confirm what an instance was built with without reflection. The class header comment says a live tap plays the channel "together with a list of playable neighbors", so I add that the list is bounded by the configurable window. The comment above the trimming block changes from the fixed 200 to the configured window. The worked example inside the trimming block and the comment above the loop also mention the limit.

onPositionChange and onRefresh do not read the new field, and their behaviour, paging and cache clearing, stay the same. The bundle keys channel_total, channel_page, channel_source and channel_category_id remain as they are, so whatever reads them on the player side is unaffected. The SERIES and VOD branches return before the trimming code and never see the window.

A test should check that windowStart with a window of 200 matches the worked example: size 500 and index 450 give start 300. It should also check the clamped cases, index 10 giving start 0 and index 499 giving start 300. For a window of 50 with index 450 the start should be 425. A test through onChannelClick should confirm that a window of 0 passes every playable item with the original index, and that the one-argument constructor reports 200 from the getter.

@@ -2,7 +2,9 @@
  * Reacts to three events on the category detail screen: channel taps, the list reaching a position
  * that may need another page, and pull-to-refresh. A tap opens series details, plays a single VOD
  * item, or plays a live channel together with a list of playable neighbors and the tapped
- * channel's index. A position change either loads page position + 1 or tidies the adapter. Refresh
+ * channel's index. The neighbor list is bounded by a window whose length is chosen when the
+ * callbacks are created (200 by default, zero or less for no limit). A position change either
+ * loads page position + 1 or tidies the adapter. Refresh
  * cancels an executed request, clears the list and stored channels, and reloads page 1.
  */
 package app.bralatra.live.activities;
@@ -26,10 +28,26 @@
 
 public final class CategoryDetailCallbacks implements OnChannelClickListener, OnPositionChangeListener,
                                                       SwipeRefreshLayout.OnRefreshListener {
+    /** Number of neighbor channels handed to the player when no other window is requested. */
+    public static final int DEFAULT_NEIGHBOR_WINDOW = 200;
+
     public final ActivityCategoryDetail activity;
 
+    // Maximum length of the neighbor list passed with a live channel; zero or less keeps all.
+    private final int neighborWindow;
+
     public CategoryDetailCallbacks(ActivityCategoryDetail activityCategoryDetail) {
+        this(activityCategoryDetail, DEFAULT_NEIGHBOR_WINDOW);
+    }
+
+    /**
+     * Creates callbacks whose live channel taps pass at most {@code neighborWindow} neighbors to
+     * the player, centred on the tapped channel. A value of zero or less disables trimming, so the
+     * whole playable list is passed.
+     */
+    public CategoryDetailCallbacks(ActivityCategoryDetail activityCategoryDetail, int neighborWindow) {
         this.activity = activityCategoryDetail;
+        this.neighborWindow = neighborWindow;
     }
 
     @Override
@@ -52,7 +70,8 @@
         }
         // The neighbor list keeps only entries that have a name and an id and whose type is not
         // YOUTUBE, EMBED, SERIES or VOD. selectedIndex is the position of the tapped channel's id
-        // in that list, or -1 if it is absent, in which case no trimming happens.
+        // in that list, or -1 if it is absent, in which case no trimming happens. Trimming is
+        // also skipped when the configured window is zero or less.
         ArrayList playable = new ArrayList();
         int index = 0;
         for (Channel item : (ArrayList<Channel>) activityCategoryDetail.channelAdapter.items) {
@@ -67,15 +86,13 @@
                 }
             }
         }
-        // Keep at most 200 channels around the selected one
-        if (playable.size() > 200 && selectedIndex >= 0) {
-            // Worked example: 500 playable items with selectedIndex 450 give max 350, min 500 and
-            // start 300, so items 300 to 499 are kept and the index becomes 150. The min - 200
-            // step pulls the window back when it would run past the end.
-            int max = Math.max(0, selectedIndex - 100);
-            int min = Math.min(playable.size(), max + 200);
-            int start = Math.max(0, min - 200);
-            playable = new ArrayList(playable.subList(start, min));
+        // Keep at most neighborWindow channels around the selected one
+        if (neighborWindow > 0 && playable.size() > neighborWindow && selectedIndex >= 0) {
+            // Worked example with the default window: 500 playable items with selectedIndex 450
+            // give start 300, so items 300 to 499 are kept and the index becomes 150.
+            int start = windowStart(playable.size(), selectedIndex);
+            int end = Math.min(playable.size(), start + neighborWindow);
+            playable = new ArrayList(playable.subList(start, end));
             selectedIndex -= start;
         }
         // The bundle carries the paging state and the category id along with the play request.
@@ -92,6 +109,19 @@
         if (!activityCategoryDetail.getPackageManager().hasSystemFeature("android.software.leanback") && (!AppUtils.isTelevision(activityCategoryDetail) || activityCategoryDetail.adsHolder.k())) {
             activityCategoryDetail.consentManager.k();
         }
+    }
+
+    /**
+     * Returns the first index of the neighbor window for a list of {@code size} playable items
+     * with the tapped channel at {@code selectedIndex}. Half the window (rounded down) is kept
+     * before the selection; the min - neighborWindow step pulls the window back when it would
+     * run past the end. Only meaningful while neighborWindow is positive.
+     */
+    private int windowStart(int size, int selectedIndex) {
+        int before = neighborWindow / 2;
+        int max = Math.max(0, selectedIndex - before);
+        int min = Math.min(size, max + neighborWindow);
+        return Math.max(0, min - neighborWindow);
     }
 
     @Override
@@ -135,4 +165,9 @@
         }
         activityCategoryDetail.loadChannels(1);
     }
+
+    /** Returns the configured neighbor window; zero or less means the list is never trimmed. */
+    public int getNeighborWindow() {
+        return neighborWindow;
+    }
 }
